In the address search, a query only goes out 300 ms after the text last changed. Nobody can say "search now" from the keyboard, and text the presenter has just written into the field cannot be searched until it is altered.

The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should send the current text at once, exactly once per press, and close the on-screen keyboard. A typed query still waiting must not follow as a duplicate. Submitting blank text should do nothing. Plain typing should behave as it does today.

Today the only route from the field to the presenter is the chain in initTextChangesListener. It takes textChanges, skips the initial value, debounces for 300 ms and calls presenter.userTypeSearch on the main thread. That suits someone who types and waits, but nothing in the chain listens for an editor action, so the action key on the keyboard never reaches userTypeSearch.

The wait itself is short, so the bigger gap is in showError. It disposes the subscription, writes the query with setText, moves the cursor to the end, and listening then starts again with skipInitialValue. The written text is deliberately not sent back. The side effect is that a user who wants to search for exactly that text has to change a character and change it back, because only a text change produces a query.

Take a user who types "abc" and presses the action key 100 ms after the "c". Under the present lines the press contributes nothing, and userTypeSearch("abc") runs about 300 ms after the "c". With the new behaviour the press sends "abc" immediately, and the typed "abc" that is still waiting is dropped, so there is one call rather than two.

Now take showError("Main street 5"). At present the field holds that text, and pressing the action key leaves the presenter uncalled however long the user waits. With the new behaviour the rebuilt subscription still sends nothing by itself, but a press of the search key calls userTypeSearch("Main street 5"). Whether the presenter starts a fresh search for text it has already seen is its own decision and still has to be checked; the fragment's part is to deliver the request.

The obvious approach is a separate editor action listener that calls the presenter directly. I reject it because the pending debounced item would know nothing about the submit, so "abc" would go out once from the listener and again when its 300 ms ran out. Adding distinctUntilChanged would hide that duplicate, but it would also swallow a deliberate second submit of the same text. It would change plain typing as well: someone who types "abcd" and goes back to "abc" within the pause gets "abc" sent again today.

Instead I merge typed and submitted queries into one stream and use the debounce overload that takes a selector. For each item the selector returns an Observable whose first emission or completion releases the item, and any newer item cancels the one still waiting. A typed query gets a 300 ms timer, while a submitted query gets Observable.empty(), which completes at once. The submit therefore supersedes the pending typed query by the ordinary rule of debounce, with no flag to keep in step. A small SearchQuery class carries the text and whether it was submitted.

I run the timer on AndroidSchedulers.mainThread() rather than on the computation scheduler followed by observeOn. Text changes and editor actions already arrive on the main thread, so the whole chain stays there and userTypeSearch is still called there. It also closes a narrow gap: with observeOn, a typed query could already have left debounce and be queued for the main thread when the user presses search, and it would then be delivered next to the submit.

Keeping everything in one subscription matters for the lifecycle too. The single disposable covers both sources, so disposing it in showError stops typed and submitted queries together, and calling initTextChangesListener brings both back. A second disposable would need the same care wherever the first one is handled, and forgetting one place would leave a stale listener on the field.

Hardware keyboards need some attention. Android reports the Enter key to the editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. If the release were not consumed, a single-line field could move focus to the next view. So isSearchAction accepts both as handled, and isFirstPress then lets through only ACTION_DOWN with a repeatCount of 0. Holding Enter gives one submit, and an on-screen key, which normally comes without a KeyEvent, passes straight through.

Blank text is filtered out before the merge, not after the debounce, and the position is important. Suppose the user clears the field and presses search 100 ms later. The press is ignored, the typed empty string keeps its timer, and the presenter still receives "" after the pause, just as it does today. If the filter came after the debounce, the blank submit would cancel that pending item and then vanish itself, so the presenter would never learn that the field had been cleared.

On a real submit I call hideKeyboard before handing the text over, since someone who has pressed search wants to look at the suggestions. A blank submit leaves the keyboard open because there is nothing to look at yet. Typed queries never touch the keyboard, as closing it in the middle of typing would be hostile.

The field also has to ask for the right key. In onViewCreated I replace only the action bits of imeOptions, using IME_MASK_ACTION, and set IME_ACTION_SEARCH, so any flags the layout sets survive. One thing to check is that the layout declares the field as single-line: a multi-line field usually makes the on-screen keyboard insert a line break instead of showing an action key. I would rather fix that in the layout if it is needed than force it here, because it also affects how the text is displayed.

Two comments need to follow the behaviour. The header describes the single debounced subscription and says that written text is not sent back as a query, which should now allow for the user submitting it. The comment in showError should say that the rebuilt subscription accepts submits as well, because that is what makes unchanged text searchable.

Tests should pin down the ordering with a controllable main-thread scheduler. Typing "abc" and submitting after 100 ms must give exactly one call with "abc", and nothing more once the 300 ms pass. Typing alone must give no call before 300 ms and one call after it. Further cases are a submit straight after showError, two submits of the same text giving two calls, a blank submit that leaves a pending "" intact, and a hardware Enter whose press, repeats and release together give a single call.

@@ -1,22 +1,29 @@
 /*
  * Shows a search field and a list of address suggestions, sending typed text, suggestion taps and
  * confirmed addresses to the presenter and drawing what the presenter sends back. Typed text
- * reaches the presenter through one debounced subscription held in a single disposable. When the
+ * reaches the presenter through one debounced subscription held in a single disposable; a query
+ * submitted from the keyboard goes through the same subscription without the wait. When the
  * presenter writes text into the field, that subscription is dropped and rebuilt, so the written
- * text is not sent back as a query. Confirming an address goes through a bottom-sheet dialog whose
+ * text is not sent back as a query unless the user submits it. Confirming an address goes through
+ * a bottom-sheet dialog whose
  * result comes back through onActivityResult under request code KEY.
  */
 package ru.dalvoza.presentation.choose.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import di.AddressChooseComponentHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import moxy.ktx.moxyPresenter
@@ -61,23 +68,65 @@
         addressesController.setData(suggestions)
     }
 
+    private fun typedQueries(): Observable<SearchQuery> =
+        // skipInitialValue drops the current text that textChanges emits on subscribe, so a
+        // rebuild after setText sends nothing.
+        binding.etSearchInputText.textChanges()
+            .skipInitialValue()
+            .map { text -> SearchQuery(text.toString(), isSubmitted = false) }
+
+    private fun submittedQueries(): Observable<SearchQuery> =
+        // Blank submits are dropped here, before the debounce, so they cannot cancel a typed
+        // query that is still waiting.
+        binding.etSearchInputText.editorActionEvents { event -> isSearchAction(event) }
+            .filter { event -> isFirstPress(event) }
+            .map { event -> SearchQuery(event.view.text.toString(), isSubmitted = true) }
+            .filter { query -> query.text.isNotBlank() }
+
+    /** The search key of the on-screen keyboard, or Enter, which is reported as IME_NULL. */
+    private fun isSearchAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_SEARCH || event.actionId == EditorInfo.IME_NULL
+
+    /**
+     * Enter is reported on press, on repeat and on release. All of them are consumed, so that the
+     * release does not move the focus, but only the first press counts as a submit.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /** The debounce releases a query as soon as the returned Observable emits or completes. */
+    private fun delayFor(query: SearchQuery): Observable<Long> =
+        if (query.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(
+                TYPING_PAUSE_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        }
+
     private fun initTextChangesListener() {
-        // skipInitialValue drops the current text that textChanges emits on subscribe, so a
-        // rebuild after setText sends nothing. Debounce waits for 300 ms without a change, so
-        // quickly typing "abc" gives one call with "abc". Debounce emits on a computation thread,
-        // hence observeOn main.
-        disposable = binding.etSearchInputText.textChanges()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                presenter.userTypeSearch(text.toString())
+        // Both sources share one debounce, in which a newer query cancels the one still waiting.
+        // Quickly typing "abc" gives one call with "abc", and submitting it during the pause
+        // sends it at once without a second call afterwards. The timer runs on the main thread,
+        // as both sources do, so no observeOn is needed.
+        disposable = Observable.merge(typedQueries(), submittedQueries())
+            .debounce { query -> delayFor(query) }
+            .subscribe { query ->
+                if (query.isSubmitted) {
+                    hideKeyboard()
+                }
+                presenter.userTypeSearch(query.text)
             }
     }
 
     override fun showError(query: String) {
         // Disposing before setText keeps the written query from reaching the presenter as typing;
-        // listening starts again once the cursor is at the end.
+        // listening starts again once the cursor is at the end. The rebuilt subscription takes
+        // keyboard submits too, so the user can search for the written query unchanged.
         disposable.dispose()
         binding.etSearchInputText.setText(query)
         binding.etSearchInputText.setSelection(query.length)
@@ -137,6 +186,11 @@
         }
         binding.rvSuggestions.adapter = addressesController.adapter
         binding.rvSuggestions.layoutManager = LinearLayoutManager(binding.root.context)
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.etSearchInputText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
         initTextChangesListener()
         // The controller reads this listener when it builds models, not when it is assigned.
         addressesController.onSuggestClicked = { item ->
@@ -156,7 +210,11 @@
         binding.pbSuggestionLoader.isInvisible = !enable
     }
 
+    /** Text for the presenter; isSubmitted tells a keyboard submit from plain typing. */
+    private class SearchQuery(val text: String, val isSubmitted: Boolean)
+
     companion object {
+        private const val TYPING_PAUSE_MS = 300L
         private const val CONFIRM_ADDRESS_DIALOG = "confirm_address"
         private const val FULL_ADDRESS_INFO = "full_address_info"
         private const val KEY = 100
